An invoice grid row holds the full amount and the amount already closed, but nothing gives the part still open. Every screen that wants to show or check the outstanding balance must subtract the two itself and handle the amounts being unset.

Right now the row is a plain bean. `iznos` and `zatvoreno` are separate `BigDecimal` fields with their own getters and setters. `zatvoreno` starts null and is only filled when someone calls `setZatvoreno`. The row cannot answer "how much of this invoice is still open". A grid column showing that figure, or a check like "can I close more than what remains", has to do the subtraction outside the class. Each caller also has to guard against a null `zatvoreno`, which is the normal state of a row where nothing has been closed yet.

I want the row to expose this remainder as a read-only derived value, computed from `iznos` and `zatvoreno` when it is read. I do not want to store a third field that could drift out of sync. I also considered having `setZatvori(true)` fill `zatvoreno`, or having the setters maintain a remainder. I reject both because the field comment promises `zatvori` and `zatvoreno` stay independent, and callers probably depend on that. With a getter-only property, nothing existing changes behaviour. An OpenSwing grid column can probably bind to it by its attribute name like any other getter, and leave it non-editable.

Nulls decide the edge cases. If `iznos` is null, the remainder is unknown, so the getter returns null instead of inventing a zero. If `zatvoreno` is null, nothing has been closed, so the remainder is the whole `iznos`. Otherwise it is `iznos.subtract(zatvoreno)`, which keeps the larger scale of the two. It can go negative if more was closed than invoiced, and I leave that visible rather than clamping it. A test should cover iznos 1000.00 with zatvoreno 250.00, which gives 750.00. It should cover iznos 1000.00 with zatvoreno unset, which gives 1000.00 where the caller would otherwise hit a null. It should also cover an unset `iznos`, which gives null.

`obaveza` and `pretplata` stay untouched, so their comment that no method relates them remains true. I will extend the `zatvori`/`zatvoreno` comment to point readers at the derived remainder, so the independence statement is not read as "nothing uses zatvoreno".

@@ -25,7 +25,8 @@
 	private BigDecimal iznos;
 	/**
 	 * zatvori and zatvoreno are independent: setting zatvori to true does not fill zatvoreno. The
-	 * boolean starts false and the amount starts null.
+	 * boolean starts false and the amount starts null. The part of iznos that zatvoreno does not
+	 * yet cover is derived on read by getPreostalo and is never stored.
 	 */
 	private boolean zatvori;
 	private BigDecimal zatvoreno;
@@ -89,6 +90,20 @@
 	public void setIznos(BigDecimal iznos) {
 		this.iznos = iznos;
 	}
+	/**
+	 * Amount of iznos still left open after zatvoreno is taken off. A null zatvoreno counts as
+	 * nothing closed yet; a null iznos gives null. The result may be negative when more was
+	 * closed than iznos.
+	 */
+	public BigDecimal getPreostalo() {
+		if (iznos == null) {
+			return null;
+		}
+		if (zatvoreno == null) {
+			return iznos;
+		}
+		return iznos.subtract(zatvoreno);
+	}
 	public int getKnjigeGlavnaId() {
 		return knjigeGlavnaId;
 	}
